In the jaundice form, a reading can go stale while its number is being edited. If someone deletes digits until the entry ends in a decimal point, the site keeps its previous number. The recorded reading should always match what has been typed so far, so that a wrong value cannot be saved.

The typing callback of `BigNumberField` sanitizes the text and then takes one of three paths. An empty string reports null, text that does not end in a dot is parsed and reported, and text that ends in a dot reports nothing. The last path is meant for someone typing forwards who has not reached the decimals yet. It also catches someone deleting backwards, and there the number reported earlier no longer matches the field. The second callback does strip the dot and report, so the reading is corrected only when that callback runs, probably when editing ends.

Take a site that holds 4.5 in a unit with decimals. Deleting the 5 leaves "4.", and today `onValue` is not called, so the caller presumably still holds 4.5 while the field reads "4.". With the new behaviour the same keystroke reports 4.0. If 12 is replaced by a lone ".", today nothing is reported and 12 survives. Afterwards null is reported, which is the result the second callback already gives for that text.

I want both callbacks to share one conversion from sanitized text to a reading, because the fault is that they disagree on a trailing dot. Dropping only the dot check would not help: `toDoubleOrNull` would accept "4.", but a lone "." would fail to parse and the `?.let` would skip the report. Waiting for the second callback is also weaker, since a save could come first. The shared conversion returns null for empty text as well, so clearing the field needs no separate branch.

The typing callback must still return the sanitized text with its dot, otherwise nobody could get from "4" to "4.5". One thing to check is that `BigNumberField` keeps that returned text when the caller's value comes back as a plain 4. It probably does, because typed text already makes the round trip through a Double. A test should pin down that "4.5" shortened to "4." reports 4.0 and keeps the dot on screen, that "." and empty text report null, and that continuing from "4." to "4.6" reports 4.6.

@@ -41,6 +41,11 @@
 import com.cyvador.bubbook.ui.components.sketch.SketchChip
 import com.cyvador.bubbook.ui.i18n.jaundiceSiteLabelRes
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
+
+// Turns sanitized input text into a reading. A trailing dot is ignored, so "4." reads as 4, and
+// text without any digit is no reading at all. Typing and committing both go through here.
+private fun jaundiceReading(cleaned: String): Double? =
+    cleaned.trimEnd('.').toDoubleOrNull()
 
 // 黄疸：
 //   ① 测量方式 经皮 / 血清，单位 mg/dL / μmol/L
@@ -120,20 +125,15 @@
         if (unitDecimals == 0) KeyboardType.Number else KeyboardType.Decimal,
         { raw ->
             val cleaned = sanitizeMeasureText(raw, unitDecimals)
-            // Clearing the field reports null, which removes the active site's reading instead of
-            // leaving a stale number.
-            if (cleaned.isEmpty()) {
-                onValue(activeIndex, null)
-            } else if (cleaned.last() != '.') {
-                // 末尾还是小数点时先不写入，等用户把小数位填完
-                cleaned.toDoubleOrNull()?.let { onValue(activeIndex, it) }
-            }
+            // Every change is reported. Clearing the field, or leaving only a dot, reports null,
+            // which removes the active site's reading instead of leaving a stale number.
+            onValue(activeIndex, jaundiceReading(cleaned))
             // The sanitized text is returned to BigNumberField, so a partial entry such as "4."
-            // stays visible even though nothing was reported yet.
+            // stays visible while its number is reported without the dot.
             cleaned
         },
         { raw ->
-            onValue(activeIndex, sanitizeMeasureText(raw, unitDecimals).trimEnd('.').toDoubleOrNull())
+            onValue(activeIndex, jaundiceReading(sanitizeMeasureText(raw, unitDecimals)))
         },
         "field_jaundice_value"
     )
